Tapping any link in a guide page currently does nothing: the document stays where it is. Guides cannot point readers to other local guides, and web links cannot be followed at all. Links to other bundled documents should open in the same window, with the back key returning to the previous page. Web links should open in the system browser. Anything else should still be ignored.

Right now `showHtml` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every request. The WebView therefore never navigates, whatever the tapped URL is. The document is loaded with `loadDataWithBaseURL("file:///android_asset/", ...)`, so a relative link inside a guide already resolves to a full asset URL. It just gets thrown away. External links get the same treatment. For a welcome guide that wants to cross-reference other pages or point at web resources, this is a real gap. Blocking navigation did have one benefit: the shown document could not be replaced by a random page. That part should stay for anything that is neither a local asset nor a web link.

I split the handling by URL. If the URL starts with the same `file:///android_asset/` prefix the page is based on, I return false and let the WebView load it in place. I considered re-reading that asset through `getContent` and calling `loadDataWithBaseURL` again. That would mean turning URLs back into asset names and dealing with paths in subfolders. It would also lose the WebView's own history, which the back key should use. If the scheme is `http` or `https`, I start an `Intent.ACTION_VIEW` with the request's `Uri` and still return true, so the guide window keeps its page. A device may have no browser, so I catch `ActivityNotFoundException` and print the stack trace, the same way `getContent` handles its errors. Every other scheme, such as mailto or javascript, still returns true and does nothing, exactly as today.

Once in-window navigation exists, the back key needs to respect it. Otherwise pressing back on a linked page would close the whole dialog instead of returning to the guide the reader came from. So I override `onBackPressed`. It calls `mWebView.goBack()` when `canGoBack()` is true and falls back to `super.onBackPressed()` otherwise. The null check on `mWebView` covers a back press arriving before the view is bound. Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

Two examples. A guide contains a relative link `campus.html`, which resolves to `file:///android_asset/campus.html`. Today tapping it returns true and nothing happens. With the change it returns false, the WebView shows that asset, and back returns to the original guide. A link with an `https` scheme also does nothing today. With the change it returns true and an `ACTION_VIEW` intent carrying that URI is started. A linked asset is loaded by the WebView directly rather than through `getContent`, so it is probably best written as HTML, as the guides themselves evidently are. The `showDialog` entry point and the "Name" extra are untouched, so the Robolectric setup that builds the activity from an intent keeps working.

A test should drive the installed client with a request for an asset URL and assert it returns false. A request for an `https` URL should return true, and the shadow application should then record an `ACTION_VIEW` intent with that URI as its next started activity. A `mailto` request should return true and start nothing. A back-press test could load a second asset, press back, and check that the activity is not finishing.

@@ -8,8 +8,10 @@
 package com.altefen.lzuwelcome.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -60,6 +62,17 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // After following a link to another local document, back returns to the previous page
+        // before it closes the window.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 将本地文档内容作为Html显示
      */
@@ -69,8 +82,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true tells the WebView not to load the requested URL itself, so tapped
-                // links leave the shown document in place.
+                Uri uri = request.getUrl();
+                if (uri.toString().startsWith("file:///android_asset/")) {
+                    // Links to other local documents open in this window.
+                    return false;
+                }
+                String scheme = uri.getScheme();
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Returning true tells the WebView not to load the requested URL itself, so web
+                // links and any other links leave the shown document in place.
                 return true;
             }
         });
